The slot views of ActionableToolbar are tied too closely to one toolbar. Reading or assigning leftView, centerView or rightView before a toolbar is set throws. Setting another toolbar empties all three slots, while the previous toolbar keeps showing the old frame, and setting the same toolbar twice stacks two frames in it.

Screens should be able to assign slot views before the toolbar exists and read them back, with an unfilled slot reading as null. When a non-null toolbar is assigned, it should show the views already held, and the previous frame should disappear. Assigning null, as a toolbar or a slot view, should still change nothing on screen.

The three slots are represented only by leftLayout, centerLayout and rightLayout, which are lateinit fields filled by the actionableToolbar observer. The slot properties read and write straight through those layouts. A slot therefore has no existence of its own: it starts when a toolbar arrives, and it is forgotten when the next toolbar arrives and the observer overwrites the field.

That causes two problems. Before the first non-null toolbar, leftView can be neither read nor assigned, because touching leftLayout throws UninitializedPropertyAccessException. After a second toolbar, the fields point at fresh, empty layouts, and the views the caller assigned stay behind in the earlier frame. The comment above addView says as much: each non-null assignment builds fresh slots, and views in earlier slots are not moved.

The first example is a caller that assigns a button to leftView and sets the toolbar afterwards. Under the present lines the setter evaluates leftLayout, which is not initialised, so it throws and the toolbar assignment is never reached. With the new code the button waits in the slot, and leftView returns that button straight away. Once the toolbar is set, the button goes into the new left layout, and leftView still returns it.

The second example starts with toolbar A, puts a title in centerView, and then assigns toolbar B. Today centerView reads null after that, because the new centerLayout has childCount 0, yet A still contains the frame with the title in it. Afterwards centerView should return the title, the title should sit in B, and A should no longer contain the frame. Assigning A twice is the same case with one toolbar: today it ends up with two full-size frames on top of each other, and it should have just one.

I want the slot to be the thing that lasts and the layout to be something it is given. A small private inner class Slot holds an optional layout and a pendingView that is used only while there is no layout. The class has three instances, leftSlot, centerSlot and rightSlot, created together with the object. The lateinit fields disappear, and with them the ordering rule they impose on callers.

The simplest alternative is to make the layouts nullable and let the getters return null early. That would stop the exception, but the setter would then have to drop the view silently, which is worse than failing loudly. Another option is to keep one frame and move it whole from toolbar to toolbar. It is less code, but the layouts are created with the context of the toolbar that receives them, and a second toolbar may have a different context or theme. Building new layouts for each toolbar, as the observer already does, keeps that right.

I also considered storing the assigned view permanently in the slot and treating the layout as mere output. That would change what the getters report if other code takes a view out of its slot: today the layout is then empty and the property reads null. So once a slot has a layout, getInnerView keeps asking the layout with the same childCount == 1 check. The pendingView field matters only before that point, and moveTo clears it, so the two sources can never disagree.

The order inside moveTo matters, because a view can have only one parent. It first reads the held view, from the old layout or from pendingView, then empties the old layout, and only then switches to the new layout and places the view there. Placement goes through setInnerView, the helper the setters already use, so a moved view is positioned by the same code as a newly assigned one. An empty slot just takes the new layout and stays empty.

The frame needs tracking as well, since moving the views out would otherwise leave an empty full-size frame in the old toolbar. I keep it in slotFrame and remove it from its actual parent just before the new frame is added. Using the parent, and not the old value that the observer receives, covers a toolbar that has been set to null in between, and also one whose children were cleared by someone else, where the parent is null and there is nothing to remove.

Null keeps its present meaning in both places. The observer still acts only on a non-null toolbar, so assigning null leaves the current frame where it is, and the slots carry on working until another toolbar takes over. Assigning null to a slot property is still ignored, so there is still no way to empty a slot through it. Nothing here calls for changing either rule.

ConnectActivity, SettingsActivity, UserInfoSettingsActivity, ToolbarActivity and SettingsFragment all delegate Actionable to an instance of this class, so the constructor and the four properties have to keep their shape, and they do. Code that sets the toolbar once and fills the slots afterwards should see the same result as now. The noticeable difference is for code that sets a toolbar again and counts on empty slots: it now finds the earlier views there. This could matter for a fragment that recreates its view, although it probably assigns its slots again, which replaces the carried views.

Tests should pin down that an unfilled slot reads null before any toolbar, that a view assigned early is returned at once and appears in the toolbar later, and that a second toolbar receives all three views while the first loses its frame. I would add the case of the same toolbar assigned twice, expecting one frame, and the sequence toolbar, null, other toolbar, expecting the views in the last one. Replacing a waiting view before the toolbar arrives should leave only the later one.

@@ -2,8 +2,8 @@
  * Fills the three slots of the Actionable contract inside a given toolbar. Assigning
  * actionableToolbar first adds a full-size frame holding three side-by-side slot layouts; the
  * leftView, centerView and rightView properties then read and replace the single view held in each
- * slot. The slot fields are lateinit, so any slot view property used before a non-null toolbar has
- * been assigned throws instead of returning null.
+ * slot. Views assigned before the first toolbar wait for it, and each later toolbar takes over the
+ * views of the one before, whose frame is removed.
  */
 package com.solritec.smartnote.activity
 
@@ -23,12 +23,15 @@
 class ActionableToolbar : Actionable {
 
     /**
-     * Filled only by the actionableToolbar observer, which reassigns all three every time a
-     * non-null toolbar is set.
+     * The slots outlive any single toolbar: the actionableToolbar observer gives all three a new
+     * layout every time a non-null toolbar is set, and each slot brings its view along.
      */
-    private lateinit var leftLayout: RelativeLayout
-    private lateinit var centerLayout: RelativeLayout
-    private lateinit var rightLayout: RelativeLayout
+    private val leftSlot = Slot()
+    private val centerSlot = Slot()
+    private val rightSlot = Slot()
+
+    // Frame around the current slot layouts, null until the first toolbar is set
+    private var slotFrame: View? = null
 
     // Builds the left, right and center slots inside the toolbar once it is set
     override var actionableToolbar: Toolbar? by Delegates.observable<Toolbar?>(null) { _, _, newToolbar ->
@@ -39,24 +42,28 @@
                         relativeLayout {
                             layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent, Gravity.LEFT)
                         }.also {
-                            leftLayout = it
+                            leftSlot.moveTo(it)
                         }
                         relativeLayout {
                             layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent, Gravity.RIGHT)
                         }.also {
-                            rightLayout = it
+                            rightSlot.moveTo(it)
                         }
                         // The center slot is added last, so where it overlaps the left or right
                         // slot the frame draws it on top.
                         relativeLayout {
                             layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent, Gravity.CENTER)
                         }.also {
-                            centerLayout = it
+                            centerSlot.moveTo(it)
                         }
                     }
-                    // Matching the parent in both dimensions, the frame fills the toolbar. Each
-                    // non-null assignment builds fresh slots, and views in earlier slots are not
-                    // moved.
+                    // The slot views have moved to the new layouts, so the previous frame is empty
+                    // and must not stay behind in whichever toolbar still holds it.
+                    slotFrame?.let { oldFrame ->
+                        (oldFrame.parent as? ViewGroup)?.removeView(oldFrame)
+                    }
+                    slotFrame = view
+                    // Matching the parent in both dimensions, the frame fills the toolbar.
                     newToolbar.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
                 }
             }
@@ -64,40 +71,66 @@
     }
 
     /**
-     * Each slot view is read and written through getInnerView and setInnerView on its own layout.
+     * Each property reads and writes the view of its own slot, whether or not a toolbar is set.
      */
     override var leftView: View?
-        get() = getInnerView(leftLayout)
+        get() = leftSlot.getInnerView()
         set(value) {
             // Assigning null is ignored and keeps the current view; there is no way to empty a
             // slot through this property.
             if (value != null) {
-                setInnerView(leftLayout, value)
+                leftSlot.placeView(value)
             }
         }
 
     override var centerView: View?
-        get() = getInnerView(centerLayout)
+        get() = centerSlot.getInnerView()
         set(value) {
             if (value != null) {
-                setInnerView(centerLayout, value)
+                centerSlot.placeView(value)
             }
         }
 
     override var rightView: View?
-        get() = getInnerView(rightLayout)
+        get() = rightSlot.getInnerView()
         set(value) {
             if (value != null) {
-                setInnerView(rightLayout, value)
+                rightSlot.placeView(value)
             }
         }
 
     /**
-     * Setters leave exactly one child, so an empty slot reads as null and otherwise its sole view
-     * is returned.
+     * One slot of the toolbar. Its view waits in pendingView until the slot gets a layout; from
+     * then on the sole child of the layout is the slot view, and an empty layout reads as null.
      */
-    private fun getInnerView(container: ViewGroup): View? {
-        return if (container.childCount == 1) container.getChildAt(0) else null
+    private inner class Slot {
+        private var layout: RelativeLayout? = null
+        private var pendingView: View? = null
+
+        fun getInnerView(): View? {
+            val container = layout ?: return pendingView
+            return if (container.childCount == 1) container.getChildAt(0) else null
+        }
+
+        fun placeView(view: View) {
+            val container = layout
+            if (container == null) {
+                pendingView = view
+            } else {
+                setInnerView(container, view)
+            }
+        }
+
+        // A view can have only one parent, so it leaves the old layout before entering the new one
+        fun moveTo(newLayout: RelativeLayout) {
+            val heldView = getInnerView()
+            layout?.removeAllViews()
+            layout = newLayout
+            pendingView = null
+            if (heldView != null) {
+                setInnerView(newLayout, heldView)
+            }
+        }
     }
 
     /**
